Every wait for the app under Robolectric is slower than it needs to be. The polling loop that drives the main thread always sleeps a fixed 20 ms per step, even when a server reply has already been handed to the main thread or the awaited condition became true during that step. This wall-clock waiting adds up in each screen the start run opens and, probably, in every test that waits the same way. Waits should end as soon as there is work to run or the condition holds, while the clock still moves 50 ms a step and the 20-second limit stays.

The helper idleUntil is the loop that every wait in this starter goes through. openCategories uses it twice, once for the splash screen to ask for the next activity and once for the category list to fill. openGrid uses it once more for the wallpaper grid. Since the tests probably build on the same helpers, it is likely called many times per test run. Each pass checks the condition, advances the main looper's clock by 50 ms with idleFor, and then calls Thread.sleep(20) unconditionally. The sleep exists because the real work happens on other threads: the stand-in HTTP server answers on its own threads, Retrofit's client receives the reply off the main thread, and only then is the callback posted to the main looper. The loop has to give those threads wall-clock time.

The cost comes from how blunt that sleep is. If a reply is posted to the main looper 3 ms into the sleep, the loop still sleeps the other 17 ms before it notices. If the condition becomes true during the idleFor, for example when the category adapter receives its list inside that step, the loop still sleeps the full 20 ms before it checks again and returns. On a screen that needs a network round trip and then a few posted follow-ups, each follow-up can cost up to a whole step of dead waiting.

I want two things. First, when the main looper already has something due at the current clock time, run it right away, without sleeping and without moving the clock. Second, when nothing is due, keep the 20 ms as an upper bound only. The wait ends as soon as another thread posts something that is due now. Finally, skip the wait entirely when the condition already holds after the step.

ShadowLooper gives me what I need without leaving the library the file already uses. isIdle reports whether the looper has a message that can run at the current clock time, and idle runs everything that is due without advancing the clock. In paused looper mode, isIdle probably reads the real MessageQueue under its own lock. Background threads post into that same queue, so polling it from the test thread is safe. The test thread is the main looper thread under Robolectric, so calling idle from the loop is what idleFor already does. The only new import is ShadowLooper, and I hold it once at the top of the loop instead of calling shadowOf on every pass.

For the shortened wait I use a small helper that sleeps in 1 ms slices while the looper stays idle and the deadline has not passed. It measures with System.nanoTime, because the bound is a duration and does not need wall-clock dates. A 1 ms slice is cheap compared to the request handling it waits on, and it keeps the reaction time to a posted reply at about a millisecond instead of up to 20.

I considered another way: jump the clock straight to the next scheduled task when the looper is idle, instead of stepping 50 ms. That would speed up postDelayed timers such as a splash delay. But it changes what the app sees, because timers would fire in bigger jumps relative to background replies. The javadoc also promises the clock moves 50 ms a step. I keep that step for every pass where nothing is due now. I also considered simply lowering the sleep to a few milliseconds. That would make the loop spin more often through idleFor, and each pass would push the clock ahead by 50 ms for almost no wall time. A timer-driven screen would then race ahead of its network replies. Waiting for work instead of shortening the step avoids both problems.

The branch that runs due work without advancing the clock changes one thing on purpose. Work that is due now no longer drags the clock forward by 50 ms. Before, a reply arriving mid-sleep was run inside the next idleFor, together with a 50 ms jump. Now it runs at the time it was posted, and the next clock step comes on the following pass. Delayed tasks still fire, only on a later pass. Since the loop only stops when done holds or the deadline passes, the outcome for the callers stays the same.

Edge cases. A task that keeps reposting itself with no delay could keep the looper non-idle. But idle already runs newly posted current tasks until the queue is quiet, which is what idleFor did before. The outer check against end still bounds the loop at 20 seconds, so the new branch adds no way to hang. If done is already true on entry, nothing runs at all, as before. If the deadline passes while the helper is waiting, the helper returns within a millisecond of its own bound. The outer loop then exits at its check, so the total stays within the same 20 seconds plus at most one step. The condition is now evaluated one extra time per pass, after the step. The conditions the file passes, peekNextStartedActivity and the adapter's checkSize, have no side effects, so the extra call is harmless.

Here are two examples with values. Say the category list request is answered 5 ms after the loop enters its wait. Under the present lines, the loop sleeps until 20 ms, then idleFor runs the callback and moves the clock 50 ms. The list's follow-up layout work then lands in that step or the next one, each pass costing another 20 ms of sleep. Under the new lines, the wait ends at about 6 ms, idle runs the callback on the next pass without moving the clock, and any follow-up that is due now runs in the same way. In the second example, the splash screen reaches startActivity inside an idleFor. Today that costs one more 20 ms sleep before the peek is seen. With the new lines, the condition is checked right after the step and the loop returns at once.

The comment above idleUntil currently says only that the clock moves 50 ms a step. That becomes incomplete, so I rewrite it. The new comment says that due work runs at once, that the clock moves 50 ms per step otherwise, and that the wait of up to 20 ms ends early when work arrives. The signature, the 20-second limit and the fact that the method returns normally on timeout all stay, so every caller keeps compiling and behaving as it does.

A test for this should pin down two things. A reply posted from a background thread partway through a wait is run well before a full 20 ms has passed. And a condition that turns true inside a step makes idleUntil return without a further sleep. Both can be checked by posting a Runnable to the main looper from a plain thread after a short delay, then measuring with System.nanoTime how long idleUntil takes. The measurement should allow for scheduling jitter rather than assert exact milliseconds. The existing run in this starter remains the end-to-end check that the categories and the grid still fill as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -63,12 +64,32 @@
         return url;
     }
 
-    /** Runs the main thread, its clock 50 ms a step, until done holds or 20 seconds have passed. */
+    /**
+     * Runs the main thread until done holds or 20 seconds have passed. Work that is already due,
+     * such as a server reply handed over by another thread, runs at once; otherwise the clock moves
+     * 50 ms a step, and between steps the wait of up to 20 ms ends as soon as new work arrives.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (!main.isIdle()) {
+                // something is due now: run it without moving the clock or waiting
+                main.idle();
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(50));
+            if (!done.getAsBoolean()) {
+                awaitWork(main, 20);
+            }
+        }
+    }
+
+    /** Waits up to millis for another thread to post work to the main thread that is due now. */
+    static void awaitWork(ShadowLooper main, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (main.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
         }
     }
 
